The certification tests in CertifyTest check what happens after a form is sent, but hardly what happens before. Nothing shows that a profile stays uncertified while an ID is only at its first step, that a business card waits for its confirmation, or that a filled-in Big V form counts for nothing until it is committed. The refused ID form is judged by its toast alone, and a profile status is accepted while requests may still be running. Please cover the unsent states of all three forms and make the status checks wait for the server, keeping every existing check.

These tests walk each certification form from its entry to its review status, and the sending half is well covered. What they leave open is the other half of the promise: that nothing goes to review until the user takes the last step. A form that sent its data too early would still end in the expected status, so the present assertions would be satisfied by it.

The business card shows this best. The present test fills the form, taps commit until a popup with tv_sure appears, checks that it reads 确认提交, taps it and waits for the form to close. Suppose the app sent the card when the popup opened and the confirmation merely closed the form. Every one of those steps would still succeed, and the profile would say 审核中 at the end.

So I want a case that stops at the popup. It fills the form in the same way, reaches the confirmation and does not tap it. Once the requests have finished, the form must still be open, and a profile opened afresh must still say 未认证. Tapping the company entry there must give a form that asks for a card, with its rl_pass_address row shown.

That case needs a member whose state no test alters. The successful card test really sends a card, and the server side probably remembers it between tests, so sharing its user could make the result depend on run order. The number 13900002001 is already described as the server's uncertified member. The new case sends nothing for it, so the rebuilt-form test that logs in with it keeps the same starting point.

The ID form has two steps, and the only proof that the first one sends nothing is the description above the class. When release finally starts CertifiIdentity2Activity, I open the me tab afresh and expect 未绑定身份 before the second step is opened. I do it before opening that screen, not between opening it and tapping release, so that no other activity comes between the second step and its own popup.

The refusal without a photo has a smaller gap. The comment says that release refuses with a toast and starts nothing, yet only the toast 请上传图片 is asserted. If the form showed the toast and went on regardless, the present lines would not notice at that point. Asking Me.next for the form's next intent and expecting null makes the comment true as a check, and a further assertion says the form has not closed.

The status checks themselves are loose in one respect. Take a profile whose text view probably carries 未绑定身份 from its layout, while the server is about to answer 绑定身份中. The present wait compares only the text, so it can succeed on its first poll, before any answer has arrived. With the condition also requiring AppStart.noRequestsPending, the same poll is refused while the request runs, and the later text fails the comparison.

This matters more now than before, because the new expectations are all about a status that has not changed. An unchanged status is exactly what a half-loaded screen shows. I therefore put the condition in one helper, says, and use it for all the profile statuses, including 绑定身份中 and 审核中. For those two the expected text is the same as today and the wait is only stricter.

For Big V there is no status text to read, since the evidence is what the me tab entry does. The test now opens a form, types the request, picks a photo and lets the requests finish without tapping rl_commit. A fresh me tab must still open the form from its entry. The second form is then filled and committed as it is today, and the later assertions about the pending request stay where they are.

Opening that form deserves an explicit check. If the unsent request had wrongly been recorded, the entry would start nothing and Me.next would return null. Passing null straight to Me.open might still build an activity, since a test controller probably accepts a missing intent, and the mistake would slip through. The helper openVip compares the class name first, so null against the name of Certifi_VipActivity fails with a message.

Two card tests now need the same long preparation, so I move it out of the test body instead of copying it. openCard taps the entry, opens the form and keeps the check on its tip. askedToConfirm fills in the address, picks the photo, retries commit until tv_sure exists, checks its wording and returns it. The successful test taps what it gets back, and the unsent one ignores it. The name is typed by each test in between.

I considered putting the unsent check inside the successful card test, just before the tap on the confirmation. It would be shorter, but opening a second me tab while the popup is up could disturb what the popup or the app regards as the current screen. A separate case keeps the sending path as it is and gives a failure a name that says what broke.

There are edges to respect in the retry loops. The region picker closes only once its lists are loaded, and the commit tap does nothing useful until the upload is done, so both loops keep their polling shape. In the unsent case repeated commits are harmless, because polling stops as soon as the popup has tv_sure. The photo menu check on 拍照 stays on the first Big V form, before any photo is picked.

What these tests should pin down in the end is the boundary between filled in and sent: the second step for the ID, the confirmation for the card, the commit for Big V. I leave the application alone and rely only on helpers already in use here. It still has to be checked that picking a photo twice in one Big V test behaves the same both times; waiting for the first upload to finish should keep the two apart.

@@ -39,9 +39,11 @@
 /** Job 4: certifications from the me tab. Real name: a new user's ID form is open at its first
  * step, its back arrow closes it; without the ID photo it refuses to go on; with the number typed
  * and a photo picked, cropped and uploaded (3003) the second step sends the ID (Certifi_info 3004)
- * and says it is under review, which the profile then shows. Business card (an uncertified user, the server's
- * profile of 13900002002): confirmed in words, sent (3005), and under review in the profile. Big V:
- * sent (5103), and the me tab then says it is under review. */
+ * and says it is under review, which the profile then shows; until that step the profile stays
+ * unbound. Business card (an uncertified user, the server's profile of 13900002002): confirmed in
+ * words, sent (3005), and under review in the profile; left at the confirmation, it is not sent.
+ * Big V: a form filled in but not committed leaves the entry open; sent (5103), and the me tab then
+ * says it is under review. */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyTest {
 
@@ -49,7 +51,7 @@
     public void aNewUserFillsTheIdFormAndSendsItForReview() throws Exception {
         MySelfFragment me = Me.login("13900001008");
         Info_updateActivity profile = profile(me);
-        assertTrue(Idle.until(() -> "未绑定身份".equals(Me.text(profile, R.id.authentication_p))));
+        assertTrue(says(profile, R.id.authentication_p, "未绑定身份"));
         // Before the photo slot is tapped, no 拍照 text may be visible, since it belongs to the
         // photo menu only.
         assertFalse("拍照 is the photo menu's alone", Me.shows(profile, "拍照"));
@@ -68,6 +70,8 @@
         Me.tapSeen(first.findViewById(R.id.release));
         // With the number typed but no photo, release refuses with this toast and starts nothing.
         assertEquals("请上传图片", Me.toast());
+        assertEquals("refused, the form starts nothing", null, Me.next(first));
+        assertFalse("refused, the form stays open", first.isFinishing());
 
         Me.pickPhoto(first, first.findViewById(R.id.picture), "idcard.png");
         // A one-element array lets the lambda hand out the intent, because a lambda cannot assign
@@ -82,6 +86,9 @@
         assertEquals(CertifiIdentity2Activity.class.getName(), second[0].getComponent().getClassName());
         // The ID number reaches step two only through the "card_id" extra.
         assertEquals("440106199003071231", second[0].getStringExtra("card_id"));
+        // The first step only hands the ID on, so a profile opened now must still be unbound.
+        assertTrue("the first step sends nothing for review",
+                says(profile(Me.meTab()), R.id.authentication_p, "未绑定身份"));
         CertifiIdentity2Activity send = Me.open(CertifiIdentity2Activity.class, second[0]);
         Me.tap(send, R.id.release);
         // The confirmation appears in a popup, not a toast, so popupSays searches the popup
@@ -89,46 +96,43 @@
         assertTrue("the server's answer says it is under review", Idle.until(() -> popupSays("您的资料已提交成功")));
 
         Info_updateActivity again = profile(Me.meTab());
-        assertTrue(Idle.until(() -> "绑定身份中".equals(Me.text(again, R.id.authentication_p))));
+        assertTrue(says(again, R.id.authentication_p, "绑定身份中"));
     }
 
     @Test
     public void aBusinessCardIsConfirmedSentAndUnderReview() throws Exception {
         Info_updateActivity profile = profile(Me.login("13900002002"));
-        assertTrue(Idle.until(() -> "未认证".equals(Me.text(profile, R.id.authentication_c))));
-        Me.tap(profile, R.id.company);
-        Certifi_CompanyActivity card = Me.open(Certifi_CompanyActivity.class, Me.next(profile));
-        assertTrue("the form asks for the card", Idle.until(() -> "上传名片或工牌或可证明地产人照片".equals(Me.text(card, R.id.text_tip))
-                && card.findViewById(R.id.rl_pass_address).isShown()));
+        assertTrue(says(profile, R.id.authentication_c, "未认证"));
+        Certifi_CompanyActivity card = openCard(profile);
         ((EditText) card.findViewById(R.id.mysel_name)).setText("何静");
-        Me.tap(card, R.id.rl_pass_address);
-        // The region picker closes on save only once its lists have loaded, so save is clicked
-        // until it is no longer showing.
-        PopupWindow picker = shadowOf(Me.app()).getLatestPopupWindow();
-        assertTrue(Idle.until(() -> {
-            picker.getContentView().findViewById(R.id.btn_save).performClick();
-            return !picker.isShowing();
-        }));
-        ((EditText) card.findViewById(R.id.et_detailed_address)).setText("建国路99号");
-        Me.pickPhoto(card, card.findViewById(R.id.picture), "card.png");
-        // After the upload, commit shows a confirm popup. Until then the latest popup has no
-        // tv_sure, so the lookup returns null and the wait goes on.
-        assertTrue("uploaded, the form asks to confirm", Idle.until(() -> {
-            Me.tap(card, R.id.rl_commit);
-            return shadowOf(Me.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure) != null;
-        }));
-        TextView sure = (TextView) shadowOf(Me.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure);
-        assertEquals("确认提交", sure.getText().toString());
-        Me.tap(sure);
+        Me.tap(askedToConfirm(card));
         assertTrue("sent (3005), the form closes", Idle.until(card::isFinishing));
 
         Info_updateActivity again = profile(Me.meTab());
-        assertTrue(Idle.until(() -> "审核中".equals(Me.text(again, R.id.authentication_c))));
+        assertTrue(says(again, R.id.authentication_c, "审核中"));
         // Under review, the form opens again with the tip 名片 and with its address input hidden.
         Me.tap(again, R.id.company); // under review, the card reads back what was sent
         Certifi_CompanyActivity sent = Me.open(Certifi_CompanyActivity.class, Me.next(again));
         assertTrue(Idle.until(() -> "名片".equals(Me.text(sent, R.id.text_tip))));
         assertFalse("no address to type", sent.findViewById(R.id.et_detailed_address).isShown());
+    }
+
+    @Test
+    public void aCardLeftAtTheConfirmationIsNotSent() throws Exception {
+        Info_updateActivity profile = profile(Me.login("13900002001")); // nothing is sent for this member
+        assertTrue(says(profile, R.id.authentication_c, "未认证"));
+        Certifi_CompanyActivity card = openCard(profile);
+        ((EditText) card.findViewById(R.id.mysel_name)).setText("测试员");
+        askedToConfirm(card);
+        // The confirmation is not tapped, so the form must still be open once the requests have
+        // finished.
+        assertTrue(Idle.until(AppStart::noRequestsPending));
+        assertFalse("the form waits for the confirmation", card.isFinishing());
+
+        Info_updateActivity again = profile(Me.meTab());
+        assertTrue("unconfirmed, nothing is under review", says(again, R.id.authentication_c, "未认证"));
+        // openCard checks that the form asks for a card again.
+        openCard(again);
     }
 
     @Test
@@ -159,9 +163,18 @@
     @Test
     public void aBigVRequestIsSentAndUnderReview() throws Exception {
         MySelfFragment me = Me.login("13900001009");
-        Me.tap(me.getView().findViewById(R.id.linear_vip));
-        Certifi_VipActivity vip = Me.open(Certifi_VipActivity.class, Me.next(me.getActivity()));
-        assertFalse("拍照 is the photo menu's alone", Me.shows(vip, "拍照"));
+        // The first form is filled in, its photo included, but never committed.
+        Certifi_VipActivity unsent = openVip(me);
+        assertFalse("拍照 is the photo menu's alone", Me.shows(unsent, "拍照"));
+        ((EditText) unsent.findViewById(R.id.text_info)).setText("从业八年");
+        Me.pickPhoto(unsent, unsent.findViewById(R.id.picture), "work.png");
+        assertTrue(Idle.until(AppStart::noRequestsPending));
+        assertFalse("uncommitted, the form stays open", unsent.isFinishing());
+
+        // A me tab opened afresh must still offer the form, which openVip checks.
+        MySelfFragment fresh = Me.meTab();
+        assertTrue(Idle.until(AppStart::noRequestsPending));
+        Certifi_VipActivity vip = openVip(fresh);
         ((EditText) vip.findViewById(R.id.text_info)).setText("从业八年，专注城东新房");
         Me.pickPhoto(vip, vip.findViewById(R.id.picture), "work.png");
         // Commit is repeated until the upload has finished and the request closes the form.
@@ -189,6 +202,63 @@
     }
 
     /**
+     * Waits until the profile shows the status with no request running, so that a text shown
+     * before the server's answer does not count.
+     */
+    private static boolean says(Info_updateActivity profile, int id, String status) {
+        return Idle.until(() -> AppStart.noRequestsPending() && status.equals(Me.text(profile, id)));
+    }
+
+    /**
+     * The card form is opened from the profile of a user with no card under review, and must ask
+     * for one.
+     */
+    private static Certifi_CompanyActivity openCard(Info_updateActivity profile) {
+        Me.tap(profile, R.id.company);
+        Certifi_CompanyActivity card = Me.open(Certifi_CompanyActivity.class, Me.next(profile));
+        assertTrue("the form asks for the card", Idle.until(() -> "上传名片或工牌或可证明地产人照片".equals(Me.text(card, R.id.text_tip))
+                && card.findViewById(R.id.rl_pass_address).isShown()));
+        return card;
+    }
+
+    /**
+     * The address and the photo are filled in and the form is committed up to its confirmation,
+     * whose button is returned untapped.
+     */
+    private static TextView askedToConfirm(Certifi_CompanyActivity card) throws Exception {
+        Me.tap(card, R.id.rl_pass_address);
+        // The region picker closes on save only once its lists have loaded, so save is clicked
+        // until it is no longer showing.
+        PopupWindow picker = shadowOf(Me.app()).getLatestPopupWindow();
+        assertTrue(Idle.until(() -> {
+            picker.getContentView().findViewById(R.id.btn_save).performClick();
+            return !picker.isShowing();
+        }));
+        ((EditText) card.findViewById(R.id.et_detailed_address)).setText("建国路99号");
+        Me.pickPhoto(card, card.findViewById(R.id.picture), "card.png");
+        // After the upload, commit shows a confirm popup. Until then the latest popup has no
+        // tv_sure, so the lookup returns null and the wait goes on.
+        assertTrue("uploaded, the form asks to confirm", Idle.until(() -> {
+            Me.tap(card, R.id.rl_commit);
+            return shadowOf(Me.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure) != null;
+        }));
+        TextView sure = (TextView) shadowOf(Me.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure);
+        assertEquals("确认提交", sure.getText().toString());
+        return sure;
+    }
+
+    /**
+     * The Big V form is opened from the me tab's entry, which must really start it.
+     */
+    private static Certifi_VipActivity openVip(MySelfFragment me) {
+        Me.tap(me.getView().findViewById(R.id.linear_vip));
+        Intent form = Me.next(me.getActivity());
+        assertEquals("the entry opens the form", Certifi_VipActivity.class.getName(),
+                form == null ? null : form.getComponent().getClassName());
+        return Me.open(Certifi_VipActivity.class, form);
+    }
+
+    /**
      * Returns true if any visible text in any popup root contains the text, and false when there
      * are no popups or no match.
      */
